After the publish tap, the text field stays editable while the media upload, but the post text is read only once the uploads finish. Whatever the user types or deletes meanwhile is what gets published. The text should stay fixed from the tap until the post succeeds or fails.

When publish is tapped, onClick sets posting, starts the progress indicator and either calls uploadNextImage or submitPost. submitPost builds the PostBody from binding.contentEdit at the moment it runs. With media attached, that moment comes only after every upload callback has chained through uploadNextImage. The picker tile, the delete button and the fee checkbox all refuse changes while posting. The checkbox comment even gives the reason: submitPost reads it late. The content field has no such guard. Take a user who types "hello", attaches three pictures, taps publish and then clears the field while the pictures upload. Today the body goes out with content "" once the third upload returns. If the user instead keeps typing, the extra text is published. Either way the result differs from what was on screen at the tap.

I could copy the trimmed text into a field at tap time and have submitPost read that. But submitPost is public and reads the checkbox the same late way, and a stale copy would still leave the field looking editable. Locking the field matches how the other controls behave and gives visible feedback. So onClick disables contentEdit next to setting posting. Whatever unlocks posting must enable it again.

There are two failure paths that reset the posting state: the onError of publishTrend and the "none uploaded" branch at the end of uploadNextImage. They already repeat the same reset lines. I move those lines into one private helper that takes the toast text, and add the re-enable there. Both paths then stay in step. The upload branch also starts clearing uploadResources, which is harmless because it runs only when that list is already empty. The order of resets and the toast texts stay as they are. On success the screen finishes, so the field needs no unlocking.

A test should tap publish with media, change the text before the upload callbacks fire, and check that the submitted content is the text at the tap. It should also force each failure path and check that contentEdit is enabled again and posting is false. A text-only post should still submit immediately with its text.

@@ -222,6 +222,9 @@
                 String options = builder.build().toString();
                 Analytics.trackEvent(context, -143L, 7, options);
                 posting = true;
+                // submitPost reads the text only after the uploads finish, so the field is locked
+                // until the post succeeds or a failure unlocks it.
+                binding.contentEdit.setEnabled(false);
                 binding.uploadProgress.start();
                 // Results left over from an earlier failed attempt are dropped before a new run
                 // starts.
@@ -276,15 +279,23 @@
             @Override
             public void onError(ApiException error) {
                 super.onError(error);
-                // Resetting index, flag and results lets the next tap restart from the first item.
                 // A null error falls back to the server_error string.
-                uploadIndex = 0;
-                posting = false;
-                uploadResources.clear();
-                binding.uploadProgress.setVisibility(View.GONE);
-                ToastUtils.show(context, error == null ? getString(R.string.server_error) : error.getMessage());
+                resetAfterFailedPost(error == null ? getString(R.string.server_error) : error.getMessage());
             }
         });
+    }
+
+    /**
+     * Resetting index, flag and results lets the next tap restart from the first item. The text
+     * field is unlocked again so the user can correct the post before retrying.
+     */
+    private void resetAfterFailedPost(String message) {
+        uploadIndex = 0;
+        posting = false;
+        uploadResources.clear();
+        binding.contentEdit.setEnabled(true);
+        binding.uploadProgress.setVisibility(View.GONE);
+        ToastUtils.show(context, message);
     }
 
     /**
@@ -357,10 +368,7 @@
         // Reached once all items are processed. If none succeeded, the posting state is reset and
         // nothing is sent; if some did, the post goes out with only those.
         if (uploadResources.isEmpty()) {
-            uploadIndex = 0;
-            posting = false;
-            binding.uploadProgress.setVisibility(View.GONE);
-            ToastUtils.show(context, "图片或视频上传失败，请重新上传");
+            resetAfterFailedPost("图片或视频上传失败，请重新上传");
             return;
         }
         submitPost();
